Dragging inside a long signature on a user's home page is meant to hold the page still so that the text scrolls instead. That hold is unreliable. If the system cancels the gesture rather than ending it with a finger lift, the page stays unscrollable. When a second home page has been opened, touches on the first one act on the wrong page. A header that once showed a long signature also keeps holding the page after a short one replaces it. The hold should affect only its own page, apply only to signatures over three lines, and always end with the gesture.

The signature view and the page around it compete for the same vertical drag. The present code settles this with a touch listener on tvSign that calls setCanScroll(false) on the outer layout while the finger is down and setCanScroll(true) when it lifts. The idea is sound, but the hold has three separate ways of going wrong, and all of them concern when it is taken, on which layout, and when it is given back.

The first is the end of the gesture. The listener compares the action with ACTION_UP and treats everything else as a reason to lock, and that includes ACTION_CANCEL. Android sends a cancel in place of an up when a parent takes over the gesture, and a header sitting in a scrolling list is a likely place for that. After a cancel no up follows, so the last call made is setCanScroll(false). The page then stays frozen until somebody touches the signature again and lifts normally, which a user has no reason to try.

The second is the target. scrollLayout is a public static field, and the constructor writes it through this, which reads like an instance assignment but is not one. The listener reads the field when the event arrives, not when the listener is installed. The code that builds this adapter hands in the scroll layout of its own page, so opening one user's page and then another's leaves the static pointing at the second. Back on the first page, a drag in a long signature locks a layout that is no longer on screen, while the page under the finger remains free to move.

The third is how long the decision lasts. The line count is checked once per bind, in a global layout callback, and a listener is installed if the count is above 3. Nothing in that block takes the listener off when the count is 3 or less. If the same header is bound again with a shorter signature, the old listener is still attached and goes on locking the page for text that has nothing to scroll.

A concrete sequence shows the first fault. Take a five-line signature and the events ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the layout receives false, false, false, and the page ends up locked. Under the new lines it receives false, false, true. With ACTION_UP as the last event both versions give false, false, true, so an ordinary drag on a long signature behaves as it does today.

For the third fault, take a header bound first with five lines and then with two. Today ACTION_DOWN on the two-line text still sends false, because the leftover listener never looks at the count again. With the change, ACTION_DOWN sends nothing, since 2 is not above 3, and only the final ACTION_UP sends true. The limit itself does not move: three lines exactly still leaves the page alone, and four lines holds it.

For the target I keep the layout in a private final field, pageScrollLayout, set from the constructor argument. The obvious alternative is to make scrollLayout itself non-static, but it is public, and any code reading it through the class name would stop compiling. So I leave the static in place and still assign it, and the adapter simply stops using it for touches. One thing remains to be checked: if some other class assigns the static directly in order to redirect the hold, that would no longer have an effect. I think this is improbable, because the constructor already takes the layout.

For the line count I considered adding an else branch to the layout callback that clears the listener. That would cover the plain rebind, but it opens another hole: if the rebind happens while a finger is down on the long text, the listener disappears before the up arrives and the page is left locked. Asking for the count inside the listener avoids this. The listener stays attached, each down or move checks the text as it is now, and the release is handled whatever the text has become.

Moving the check to touch time also removes the reason for the global layout callback. It exists only because getLineCount means nothing before layout, and a view that is being touched has already been laid out. So the listener can be installed directly during bind, and each bind replaces the previous one instead of adding to it. The ViewTreeObserver import has no other purpose once the callback is gone, and I drop it too.

There is a small side effect to accept. Short signatures now carry a listener as well, so lifting a finger from one calls setCanScroll(true) where a header that never held a long signature made no call before. A page that nobody has locked is already scrollable, so I expect no visible difference. The alternative, remembering whether this gesture took the hold, adds state for little benefit. The null case keeps its meaning: without a layout no listener is installed, and the new method returns early. The listener still returns false, so the text view goes on handling the event itself.

I put the logic in one private method next to bindData rather than leaving it inline. The present form is an anonymous listener inside another anonymous listener inside two conditions, and that depth makes it easy to miss that cancel falls into the else. The comments need care as well: the class comment mentions the static layout as something the adapter shares, and the field comment says the touch listener reads whichever layout was assigned last. Both become false and have to be rewritten.

A test should pin the calls the layout receives. With a signature of more than three lines, down, move and cancel must end in setCanScroll(true), and so must down, move and up. With two adapters built on two different layouts, a touch on the first header must reach only the first layout, even though the second adapter was constructed later. And a header bound with a long text and then with a short one must never receive setCanScroll(false) during a later drag, with a three-line text included as the boundary.

@@ -5,7 +5,8 @@
  * Follow and unfollow taps go through toggleFollow, which calls UserApi.followUser and posts a
  * UserFollowState on the application bus on success. Chat, login, photo and popularity screens are
  * opened with Intents from the adapter's context, which must be an Activity. The adapter shares
- * one progress dialog, the static scrollLayout, and the scroll fields that startScroll uses.
+ * one progress dialog and the scroll fields that startScroll uses, and it keeps the scroll layout
+ * of its own page so that a drag inside a long signature can hold that page still.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +101,15 @@
     public CompanyActivityEntity.ExtItemEntity extItem;
     public RecyclerView.RecycledViewPool viewPool;
     /**
-     * Static, so the constructor call replaces it for every instance; the signature touch listener
-     * reads whichever layout was assigned last.
+     * Static, so the constructor call replaces it for every instance and it holds the layout of
+     * the page built last. The signature touch listener uses pageScrollLayout instead.
      */
     public static ScrollableLayout scrollLayout;
+    /**
+     * Scroll layout of the page this header belongs to; may be null. Kept per instance, so with
+     * several home pages open a touch on a signature never reaches another page's layout.
+     */
+    private final ScrollableLayout pageScrollLayout;
     /**
      * Built-in cover images; the entity's cover value is 1-based, so cover n maps to index n-1
      * (cover 3 gives bg_webp_3).
@@ -179,6 +184,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.viewPool = viewPool;
         this.scrollLayout = scrollLayout;
+        this.pageScrollLayout = scrollLayout;
     }
 
     /**
@@ -572,36 +578,8 @@
                     signature = context.getResources().getString(R.string.person_no_activity_info);
                 }
             }
-            // getLineCount is only valid after layout, so the line check waits for the next global
-            // layout pass.
-            holder.tvSign.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on first call so the check runs once per bind and listeners do not
-                    // pile up when the view is bound again.
-                    holder.tvSign.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (holder.tvSign.getLineCount() > 3) { // 超过三行就添加滚动手势
-                        if (scrollLayout != null) {
-                            holder.tvSign.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View view, MotionEvent motionEvent) {
-                                    // Outer scrolling is turned off for every touch event except
-                                    // ACTION_UP, so a drag inside a long signature scrolls the
-                                    // text rather than the page.
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                        scrollLayout.setCanScroll(true);
-                                    } else {
-                                        scrollLayout.setCanScroll(false);
-                                    }
-                                    // Returning false lets the text view still handle the event
-                                    // itself.
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Safe to set before layout: the listener counts the lines only when it is touched.
+            holdPageDuringSignatureDrag(holder.tvSign);
             holder.tvSign.setText(signature);
             List<UserTagEntity.GroupsBean> groupList = new ArrayList<>();
             // Only tag groups with non-empty text are kept; getTags() and getGroups() are used
@@ -629,6 +607,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the page still while a finger drags inside a signature of more than three lines, so
+     * the text scrolls rather than the page. Each bind replaces the listener of the previous one.
+     */
+    private void holdPageDuringSignatureDrag(final ScrollableTextView signView) {
+        if (pageScrollLayout == null) {
+            return;
+        }
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture gets no ACTION_UP, so both have to release the page. The
+                    // line count is ignored here, as the text may have changed during the drag.
+                    pageScrollLayout.setCanScroll(true);
+                } else if (signView.getLineCount() > 3) { // 超过三行才锁定外层滚动
+                    // Counted on every event, so a header bound again with a shorter signature
+                    // no longer holds the page.
+                    pageScrollLayout.setCanScroll(false);
+                }
+                // Returning false lets the text view still handle the event itself.
+                return false;
+            }
+        });
     }
 
 
